Closing a citizen's FSIII training condition areas is all or nothing today. The call that takes a citizen id closes every area and returns nothing, so a caller who wants to close only some of them, or to show the outcome, has to read, choose, close and read again. We want one operation on the area service that closes just the areas the caller's own condition picks for a citizen. It should report both the areas it closed and the ones it left alone. If nothing is picked, nothing should be sent for closing. The existing operations must keep behaving as they do.

The citizen-level closing operation, `closeAllAreas(FHIRId citizenId)`, hands the citizen id to `kmpServiceAPI.closeAreasForCitizen` and returns void. Its own comment admits the consequence: anyone who needs the closed areas must read them again. There is no way to say "these but not those", because the id is the only input.

The other route is `closeAllAreas(List, Date)`, which maps whole area DTOs to Kotlin objects, passes them to `kmpServiceAPI.closeAreas` and maps the reply back. It can close a subset, but only if the caller has already fetched the citizen's areas and split them. It also asks for a `closedDate` that the body never uses, so a caller who only wants a selection has to invent a date that has no effect. What is missing is the step between the two: fetch for a citizen, choose, close the chosen ones, and report both groups.

I am adding `closeAreasForCitizen(FHIRId, Predicate)` for that. It starts from `getAreasForCitizen`, which already does the lookup by citizen id and the mapping to Java DTOs, and partitions the list with the caller's condition. The accepted areas go through the same map, close and map-back sequence the list variant uses, and the result carries the closed areas as the API returns them next to the ones that were not touched.

I considered taking a list of ids to close or to keep instead of a predicate. That would make me compare ids, and this code only ever converts a `FHIRId` with `toId`; whether two of them compare equal by value would still have to be checked. A predicate over the DTO avoids the question and also lets callers decide on anything the area holds. A loop that closes one area at a time is the other obvious option, but it could fail halfway and leave some areas closed with no result to show for it. One `closeAreas` call for the whole selection keeps it to a single request, though whether the API treats that request as atomic is something I cannot conclude from here.

Take a citizen with areas A, B and C, where the caller wants A and C closed. Today `closeAllAreas(citizenId)` closes all three, B included, and gives nothing back. With the new method and a condition that accepts A and C, `closeAreas` receives those two, `getClosedAreas()` holds the API's versions of them, and `getRemainingAreas()` holds B as it was read. If the condition accepts none of the three, the closed list is empty, the remaining list is A, B, C in the order they were read, and `closeAreas` is never called.

I skip the call for an empty selection only in the new method. The list variant passes an empty list on to the API today, and I leave that alone, since it is existing behaviour that callers may meet. For the same reason the shared sequence moves into a private helper, `closeInOneCall`, without any check of its own. The list variant then does exactly what it did, with the same mapper calls and the same API call in the same order.

The unused `closedDate` deserves honesty rather than a quiet guess. The cleanup service has a closing step of its own that receives a list of areas and an abatement date, and it probably ends up in this list variant, so the date is likely meant to matter. But `closeAreas` is given only the areas, and I don't know which property of the DTO, if any, the API would read a closing date from. I therefore state in the comment that the date is not passed on, and I keep a date out of the new method's signature so that it promises nothing it cannot keep.

A few limits belong in the method's documentation. Every area that `getAreasForCitizen` returns is offered to the condition, and if that includes areas that are already closed, the condition has to turn them down itself. Reading and closing are also two separate calls, so an area created in between is neither closed nor reported. A caller who simply wants everything closed should stay with `closeAllAreas(FHIRId)`, which leaves the selection to the API.

Since a Java method returns one value and both groups matter, I add a small nested class, `AreaClosingResult`, with two getters. Handing out the partition map itself would force callers to remember what the `true` and `false` keys stand for. The class comment at the top and the comment on the void method both need to mention the new operation, because "must read them again" is no longer the only way to get the closed areas. The injected constructor is untouched, so the factory that builds the service is unaffected.

A test should use a fake API with three areas for a citizen and pin down that `closeAreas` gets exactly the accepted ones, that the closed list comes from the reply rather than from the input, and that the remaining list keeps its order. A second case should check that a condition accepting nothing never reaches `closeAreas`. A third should confirm that the list variant still forwards an empty list, so the shortcut does not leak into it later.

@@ -4,7 +4,9 @@
  * values or area DTOs) into the form the Kotlin service API takes, calls kmpServiceAPI, and turns
  * the reply back into FSIIITrainingConditionAreaDTO objects with kmpMapper. Both collaborators are
  * inherited from AssessmentConditionsAreaKMPService and set once in the constructor. The class
- * keeps no state of its own, so the methods can be called in any order.
+ * keeps no state of its own, so the methods can be called in any order. closeAreasForCitizen is
+ * built from the other operations: it reads a citizen's areas, closes the ones the caller picks
+ * and reports both groups in an AreaClosingResult.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -28,6 +30,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,6 +49,28 @@
                                                                                           FSIIITrainingConditionArea, com.privivio.cura.kotlin.cura.model.FSIIITrainingConditionArea,
                                                                                           FSIIITrainingCondition, IFSIIITrainingConditionsAreaServiceAPI, FSIIITrainingConditionsKMPMapper>
         implements CloseableAssessmentConditionsAreaService<FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionAreaDTO>{
+    /**
+     * The outcome of closing a selection of a citizen's areas: the closed areas as the API returned
+     * them, and the areas that were not selected as they were read.
+     */
+    public static final class AreaClosingResult {
+        private final List<FSIIITrainingConditionAreaDTO> closedAreas;
+        private final List<FSIIITrainingConditionAreaDTO> remainingAreas;
+
+        private AreaClosingResult(List<FSIIITrainingConditionAreaDTO> closedAreas, List<FSIIITrainingConditionAreaDTO> remainingAreas) {
+            this.closedAreas = closedAreas;
+            this.remainingAreas = remainingAreas;
+        }
+
+        public List<FSIIITrainingConditionAreaDTO> getClosedAreas() {
+            return closedAreas;
+        }
+
+        public List<FSIIITrainingConditionAreaDTO> getRemainingAreas() {
+            return remainingAreas;
+        }
+    }
+
     // Every instance gets its own new FSIIITrainingConditionsKMPMapper, while the injected API is
     // handed to the superclass as its kmp service.
     @Inject
@@ -64,8 +90,8 @@
 
     @Override
     public void closeAllAreas(FHIRId citizenId) throws PlatformServiceException {
-        // Closes the areas by citizen id alone and returns nothing, so callers that need the
-        // closed areas must read them again.
+        // Closes the areas by citizen id alone and returns nothing. Callers that need the closed
+        // areas, or want to close only some of them, can use closeAreasForCitizen instead.
         kmpServiceAPI.closeAreasForCitizen(citizenId.toId());
     }
 
@@ -75,6 +101,24 @@
         // to the API as an empty list.
         var areas = kmpServiceAPI.readAreas(ids.stream().map(FHIRId::toId).collect(Collectors.toList()));
         return kmpMapper.mapToJavaAreas(areas);
+    }
+
+    /**
+     * Closes those of the citizen's areas that shouldClose accepts and leaves the others alone.
+     * Every area that getAreasForCitizen returns is offered to shouldClose, so it must itself turn
+     * down any area that should not be closed again. Reading and closing are separate calls: an
+     * area created in between is neither closed nor part of the result.
+     */
+    public AreaClosingResult closeAreasForCitizen(FHIRId citizenId, Predicate<? super FSIIITrainingConditionAreaDTO> shouldClose) throws ServiceException, PlatformServiceException {
+        Map<Boolean, List<FSIIITrainingConditionAreaDTO>> areasBySelection = getAreasForCitizen(citizenId).stream()
+                .collect(Collectors.partitioningBy(shouldClose));
+        var selectedAreas = areasBySelection.get(true);
+        var remainingAreas = areasBySelection.get(false);
+        if (selectedAreas.isEmpty()) {
+            // Nothing was picked, so there is nothing to send to the API.
+            return new AreaClosingResult(selectedAreas, remainingAreas);
+        }
+        return new AreaClosingResult(closeInOneCall(selectedAreas), remainingAreas);
     }
 
     @Override
@@ -87,10 +131,15 @@
 
     @Override
     public List<FSIIITrainingConditionAreaDTO> closeAllAreas(List<FSIIITrainingConditionAreaDTO> areas, Date closedDate) throws ServiceException, PlatformServiceException {
+        // closedDate is not passed on: the API call takes only the areas.
+        return closeInOneCall(areas);
+    }
+
+    private List<FSIIITrainingConditionAreaDTO> closeInOneCall(List<FSIIITrainingConditionAreaDTO> areas) throws ServiceException, PlatformServiceException {
         // Unlike closeArea, which sends only an id, this converts the whole area DTOs to Kotlin
         // objects before handing them to the API.
-        var areafromapi = kmpMapper.mapToKotlinAreas(areas);
-        var closedAreas = kmpServiceAPI.closeAreas(areafromapi);
+        var kotlinAreas = kmpMapper.mapToKotlinAreas(areas);
+        var closedAreas = kmpServiceAPI.closeAreas(kotlinAreas);
         return kmpMapper.mapToJavaAreas(closedAreas);
     }
 
